Callers of the device id cannot tell what kind of value they hold: the id the system reports now, an older stored id the system no longer reports, or a random fallback. These differ in how far they can be trusted to identify a device. Let callers ask which case applies, without storing anything, and keep the returned ids as they are.

getDeviceId returns a bare String, and that string can come from quite different places. If ANDROID_ID is empty or equals INVALID_ANDROID_ID, the method turns to the value kept under deviceAndroidUuid. Otherwise it works from the system id, and its last branch assigns oldDeviceId, which is an earlier stored value and not what the system says today. All of these leave through the same return statement, so the distinction is known inside the method and then lost. A caller that wants to treat a fallback id with less confidence has only its yps_ prefix to go on.

I want a separate query, getDeviceIdSource, answering with one of three public int constants. Changing what getDeviceId returns is out of the question, since callers probably send or compare that string as it stands. Having callers inspect the text of the id would be weaker: it might separate a fallback from a system id, but it could not show that a stored system id has gone stale. A plain boolean has the same shortfall, because the stale case deserves its own answer.

The risk with a second method is that its idea of a usable ANDROID_ID drifts from the one in getDeviceId. So the read and the comparison with INVALID_ANDROID_ID move into one private helper, getUsableAndroidId, which gives null for the invalid value and otherwise passes on whatever the system returned, including null or an empty string. Both methods then need only TextUtils.isEmpty. With 9774d56d682e549c reported, the present condition is true through its second half and the fallback is taken; with the helper the id becomes null, the emptiness check is true, and the same fallback is taken. The new query answers SOURCE_GENERATED, which is 2.

Now take a system that reports bbbb2222 while aaaa1111 is stored under deviceAndroidId. getDeviceId returns aaaa1111 both before and after this work, and today nothing tells the caller that the two differ. The query compares the stored value with the reported one, finds them unequal and answers SOURCE_STORED, which is 1. If both are aaaa1111 it answers SOURCE_SYSTEM, which is 0. If nothing is stored yet it also answers SOURCE_SYSTEM, since a first call to getDeviceId should hand out the reported id. The query only reads preferences, so asking early neither creates a fallback nor pins a system id.

The answer describes the moment of the call. If the system stops reporting a usable ANDROID_ID later, the source changes along with the id, so a caller should ask close to the time it fetches the id and not keep the answer for good. Tests should pin each of the three answers, the nothing-stored case, and both the empty and the invalid ANDROID_ID. They should also check that preferences are untouched after the query, and that getDeviceId returns the same ids as before for those same inputs.

@@ -25,6 +25,13 @@
     private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
     private static final String CPU_ABI = "armeabi-v7a";
 
+    /** The device id is the ANDROID_ID that the system reports now. */
+    public static final int SOURCE_SYSTEM = 0;
+    /** The device id is a stored ANDROID_ID; the system now reports a different one. */
+    public static final int SOURCE_STORED = 1;
+    /** The device id is a generated one, because there is no usable ANDROID_ID. */
+    public static final int SOURCE_GENERATED = 2;
+
     public static String getDefaultOrigin(){
         return getOrigin() + "default";
     }
@@ -36,8 +43,8 @@
      */
     public static String getDeviceId(){
         String deviceId = "";
-        String androidId = Settings.System.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(androidId) || androidId.equals(INVALID_ANDROID_ID)) {
+        String androidId = getUsableAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
             //假device
             deviceId = PreferenceHelper.getInstance().getString("deviceAndroidUuid");
             if (TextUtils.isEmpty(deviceId)) {
@@ -57,6 +64,31 @@
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Tells where the id that getDeviceId returns at this moment comes from, as one of the SOURCE_
+     * constants. Only reads, so calling it neither stores an ANDROID_ID nor generates an id.
+     */
+    public static int getDeviceIdSource(){
+        String androidId = getUsableAndroidId();
+        if (TextUtils.isEmpty(androidId)) {
+            return SOURCE_GENERATED;
+        }
+        String storedId = PreferenceHelper.getInstance().getString("deviceAndroidId");
+        if (TextUtils.isEmpty(storedId) || storedId.equals(androidId)) {
+            return SOURCE_SYSTEM;
+        }
+        return SOURCE_STORED;
+    }
+
+    /**
+     * Returns the ANDROID_ID reported by the system, or null when it equals INVALID_ANDROID_ID. The
+     * system itself may also report null or an empty string.
+     */
+    private static String getUsableAndroidId(){
+        String androidId = Settings.System.getString(BaseApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return INVALID_ANDROID_ID.equals(androidId) ? null : androidId;
     }
 
     /**
